Once a video is chosen first in the picker, every other row locks, so a selection can never hold more than one video. Pictures have a configurable limit, but videos have none. Let a host screen choose how many videos may be picked together, while hosts that set nothing keep today's single video. Videos a filter rejects should still look masked while more can be chosen, and pictures and videos must not mix. The host should also be able to ask how many more pictures or videos can still be picked, so it can tell the user.

The video case is stricter than the picture case, and the strictness is a literal in the code. When the first selected item has `TYPE_VIDEO`, the row logic tests `selectedResources.size() >= 1`. The first item has just been read from that list, so the list is never empty at this point and the test always holds. Every unselected row is masked and disabled, whether it is a picture or a video.

The second arm, guarded by `selectedResources.size() > 0`, therefore never runs. It is still informative, because it describes what a looser rule would look like: unselected pictures are locked, while unselected videos are unmasked and enabled. The shape of a multi-video selection is already there, and only the number that would let it run is missing.

Pictures already have that number in `maxSelectable`, which defaults to 6 and has a setter. The obvious shortcut is to compare against the same field in the video case. I reject it because it would change what existing hosts get: the selector activity passes its configured maximum count to `setMaxSelectable`, so a host allowing several pictures would suddenly allow that many videos too. The video limit needs its own field, `maxSelectableVideos`, starting at 1.

With that default, a host that never touches the new setting sees the same rows as before. Take one selected video and nothing configured. Today 1 >= 1 is true, so the other videos get a visible mask and `setEnabled(false)`. Under the new rule the remaining count is 1 minus 1, which is 0, so those rows are locked in exactly the same way.

Now take a limit of 3 with one video selected. The present code has no way to express this, and the other videos lock. With the new rule the remaining count is 2, so the other videos stay enabled. After the third video the count reaches 0 and the remaining ones lock. If one is then deselected, the count goes back to 1 and they open again, provided the rows are redrawn after the toggle, which is what `toggleSelection` is there for.

Simply making the second arm reachable would not be enough, because it sets the mask to `View.GONE` for every unselected video without consulting the filters. Suppose a filter rejects long videos. With nothing selected, a long video is masked, as the comment on the row rules says. After a short video is picked, that arm would unmask the long one and make it look acceptable. The new condition shows the mask when the video limit is reached or when `passesFilters` returns false.

For a filtered video below the limit, I keep the row enabled even though it is masked. That matches the state described for an empty selection, where every row is enabled and only the mask reflects the filters. The host probably explains the rejection when such a row is tapped, so disabling it here would take that response away only after a first selection, which would be inconsistent.

The two arms differ only in what they do with an unselected video. Keeping both would mean repeating the picture lock and the selected-row handling for the sake of one decision, so I collapse them into a single chain: selected rows first, then unselected pictures, then unselected videos. Selected rows are still cast to `VideoViewHolder2`, unmasked and enabled. I leave that cast as it is, because an initial selection mixing both types is a separate question and should not change quietly here.

The host also needs to know where the user stands. A locked row is disabled, so tapping it tells the host nothing, and the host would have to duplicate the rules to show a remaining count. I want one public question, `getRemainingSelectable`, taking a resource type. It returns 0 when the first selected item has another type, and otherwise that type's limit minus the selection size, never below zero. With two videos chosen out of 3, it gives 1 for videos and 0 for pictures. With nothing selected and default limits, it gives 6 for pictures and 1 for videos.

The video row logic asks the same method instead of doing its own comparison. In that branch the first item is known to be a video, so the type check cannot produce a zero by accident, and a result of 0 means exactly that the size has reached the limit. Sharing the calculation means that what the host displays and what the video rows permit cannot drift apart. The comparison used for pictures stays where it is, since nothing about their locking is meant to change.

Small limits need a decision. With nothing selected every row is enabled, so a video limit of 0 could not prevent a first video anyway, while the remaining count would claim that none are allowed. I raise values below 1 to 1 in the setter, so the two agree. The picture setter stores its value unchanged, and I leave that alone because hosts already pass values to it. An initial selection larger than its limit simply gives a remaining count of 0: unselected rows lock, and selected ones can still be deselected.

The new setter does not redraw anything, which is also how `setMaxSelectable` behaves. Both are setup calls, and the activity sets its limit right after constructing the adapter. I say so in the method's comment, because a host that changes the limit while rows are on screen will only see it after the next bind or toggle. I also do not make `toggleSelection` refuse items: today it adds whatever it is given, and turning that into a silent refusal would surprise a caller that does its own checking.

Several comments need to follow the behaviour. The overview says only the picture case has a cap, the comment on `maxSelectable` says it acts only through `updateItemState`, and the one on the row rules should say that each type stays open up to its own limit. One thing outside this class still has to be checked: the activity's click handling may have its own rule against a second video. If it does, it would need to use the new limit before users can benefit, and the activity would also have to set that limit from its configuration.

Tests should pin down the unchanged default first: one video selected, nothing configured, and both an unselected video and an unselected picture masked and disabled. Then, with a limit of 3, another accepted video should be unmasked and enabled, a rejected one masked but enabled, and a picture locked, with the remaining videos locking at the third choice and opening again after a deselection. The remaining count deserves its own cases: empty selection, the other type, an oversized initial selection, and a video limit of 0 being treated as 1.

@@ -3,8 +3,9 @@
  * type, and keeps an ordered list of selected resources whose order gives the badge numbers 1, 2,
  * 3 and so on. Each row's mask and enabled state come from two sources: the filters, and the
  * current selection. Once anything is selected, the type of the first selected item decides which
- * other rows stay usable, and the picture case also caps the count at maxSelectable. A click only
- * reports the position to the ItemClickListener; the caller then calls toggleSelection, which
+ * other rows stay usable, and each type has its own cap: maxSelectable for pictures and
+ * maxSelectableVideos for videos. A click only reports the position to the ItemClickListener;
+ * the caller then calls toggleSelection, which
  * redraws the on-screen rows in place through the RecyclerView given to setRecyclerView and falls
  * back to notifyDataSetChanged when that fails.
  */
@@ -43,10 +44,15 @@
     private ArrayList<LocalResource> selectedResources = new ArrayList<>();
     private List<LocalResource> resources = new ArrayList<>();
     /**
-     * The limit only takes effect through updateItemState, and only when the first selected item
-     * is a picture.
+     * The picture limit. It locks rows through updateItemState, only when the first selected item
+     * is a picture, and is reported by getRemainingSelectable.
      */
     private int maxSelectable = 6;
+    /**
+     * The video limit, used when the first selected item is a video. The default of 1 locks every
+     * other row as soon as one video is chosen.
+     */
+    private int maxSelectableVideos = 1;
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
@@ -92,6 +98,15 @@
         this.maxSelectable = maxSelectable;
     }
 
+    /**
+     * Sets how many videos may be selected together. Values below 1 count as 1, because the first
+     * video can always be chosen. Like setMaxSelectable, this does not redraw rows that are
+     * already on screen; they follow at the next bind or toggle.
+     */
+    public void setMaxSelectableVideos(int maxSelectableVideos) {
+        this.maxSelectableVideos = Math.max(1, maxSelectableVideos);
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -110,6 +125,22 @@
      */
     public ArrayList<LocalResource> getSelectedResources() {
         return selectedResources;
+    }
+
+    /**
+     * Returns how many more resources of the given type can be selected. Pictures and videos do
+     * not mix, so the result is 0 when the first selected item has another type. For example,
+     * with a video limit of 3 and two videos selected, it is 1 for videos and 0 for pictures.
+     *
+     * @param type LocalResource.TYPE_PIC or LocalResource.TYPE_VIDEO
+     */
+    public int getRemainingSelectable(int type) {
+        if (selectedResources.size() > 0 && selectedResources.get(0).type != type) {
+            return 0;
+        }
+        int limit = type == LocalResource.TYPE_PIC ? maxSelectable : maxSelectableVideos;
+        // A preselected list may already be longer than the limit.
+        return Math.max(0, limit - selectedResources.size());
     }
 
     /**
@@ -303,7 +334,8 @@
     /**
      * Applies the selection rules to one row. With nothing selected, every row is enabled and
      * masked only by the filters. Otherwise selected rows are unmasked and enabled, and the first
-     * selected item's type decides what happens to the unselected rows.
+     * selected item's type decides what happens to the unselected rows: the other type is locked,
+     * and the same type stays open until its own limit is reached.
      */
     private void updateItemState(int position, RecyclerView.ViewHolder baseHolder) {
         if (selectedResources.size() > 0) {
@@ -349,40 +381,23 @@
                     }
                 }
             } else if (mSelectedResource.type == LocalResource.TYPE_VIDEO) {
-                // A video chosen first allows only that one video. Since the list is non-empty
-                // here, every unselected row is masked and disabled.
-                if (selectedResources.size() >= 1) {
-                    if (!selectedResources.contains(eachResource)) {
-                        if (baseHolder instanceof PhotoViewHolder) {
-                            PhotoViewHolder holder = (PhotoViewHolder) baseHolder;
-                            holder.mask.setVisibility(View.VISIBLE);
-                            holder.itemView.setEnabled(false);
-                        } else if (baseHolder instanceof VideoViewHolder2) {
-                            VideoViewHolder2 holder = (VideoViewHolder2) baseHolder;
-                            holder.mask.setVisibility(View.VISIBLE);
-                            holder.itemView.setEnabled(false);
-                        }
-                    } else {
-                        VideoViewHolder2 holder = (VideoViewHolder2) baseHolder;
-                        holder.mask.setVisibility(View.GONE);
-                        holder.itemView.setEnabled(true);
-                    }
-                } else if (selectedResources.size() > 0) {
-                    if (!selectedResources.contains(eachResource)) {
-                        if (baseHolder instanceof PhotoViewHolder) {
-                            PhotoViewHolder holder = (PhotoViewHolder) baseHolder;
-                            holder.mask.setVisibility(View.VISIBLE);
-                            holder.itemView.setEnabled(false);
-                        } else if (baseHolder instanceof VideoViewHolder2) {
-                            VideoViewHolder2 holder = (VideoViewHolder2) baseHolder;
-                            holder.mask.setVisibility(View.GONE);
-                            holder.itemView.setEnabled(true);
-                        }
-                    } else {
-                        VideoViewHolder2 holder = (VideoViewHolder2) baseHolder;
-                        holder.mask.setVisibility(View.GONE);
-                        holder.itemView.setEnabled(true);
-                    }
+                // With a video chosen first, pictures are always masked and disabled. Unselected
+                // videos stay enabled with the filter mask until maxSelectableVideos is reached,
+                // and are then masked and disabled too.
+                boolean videoLimitReached = getRemainingSelectable(LocalResource.TYPE_VIDEO) == 0;
+                if (selectedResources.contains(eachResource)) {
+                    VideoViewHolder2 holder = (VideoViewHolder2) baseHolder;
+                    holder.mask.setVisibility(View.GONE);
+                    holder.itemView.setEnabled(true);
+                } else if (baseHolder instanceof PhotoViewHolder) {
+                    PhotoViewHolder holder = (PhotoViewHolder) baseHolder;
+                    holder.mask.setVisibility(View.VISIBLE);
+                    holder.itemView.setEnabled(false);
+                } else if (baseHolder instanceof VideoViewHolder2) {
+                    VideoViewHolder2 holder = (VideoViewHolder2) baseHolder;
+                    boolean masked = videoLimitReached || !passesFilters(eachResource);
+                    holder.mask.setVisibility(masked ? View.VISIBLE : View.GONE);
+                    holder.itemView.setEnabled(!videoLimitReached);
                 }
             }
         } else {
